In the formatted-time axis painter, the format type 4 branch and the format type 3 branch (used when the base period type is above 4) build their label candidates with two copies of the same loop. Each copy marks a bar wherever the date value or the hour changes from the previous bar with a valid date. Because the copies are kept by hand, a fix to how candidates are chosen can reach one format type and miss the other. The candidate rule should live in one place that both branches share. The labels drawn must stay exactly as they are today.

DoPaintFormatTime picks its candidate positions in one of four ways. Two of those ways, the format type 4 branch and the format type 3 branch for base periods above 4, begin with the same block. Each declares nOldYMD and nOldH as Integer.MIN_VALUE and scans every bar from 0 to barCount. It skips bars whose date value is Integer.MIN_VALUE and adds an index to PrimaryList when the date value or CZUtil.GetHour of the time value differs from the last valid bar. The two copies match apart from a comment line and a trailing space. After this block the branches really do differ: type 4 measures each label's own text, while type 3 uses the sample width and treats any overlap as a reason to widen the step.

The duplication is the weakness here. The candidate rule is part of what this painter means by "hour-based", and it is stated twice. Someone who adjusts it in one branch, for example to compare minutes as well or to restart the comparison after an invalid bar, has to remember the other copy. Nothing in the code links the two. The shared method-level variable nPeriod exists only to serve these two loops, which also means the block reads as inline bookkeeping rather than a named step.

I want one method on AxisX that takes the date list, the time list and the list to append to, and runs the scan. It uses the date list's size as the bound. In DoPaintFormatTime that equals barCount, because barCount is read as anYMDList.size() at the top. Both branches then call it in place of their loops. The comment in the type 4 branch still describes the call, and the type 3 comment that says "same candidates as format type 4" becomes more plainly true.

I am passing the lists in rather than reading _subFrame._xManager inside the helper. The painter already holds them in locals, so the call shows what data it works on. I am not folding the step-widening loops that follow into a shared routine. They differ in width source and gap rule (a full width against half a width), and merging them would need flags that hide those differences. I am also leaving the daily separator and grid line blocks alone. They repeat across painters too, but they are a separate concern and would make this change sprawl.

Once the loops move, the local declaration of nPeriod in DoPaintFormatTime has no remaining use, so it goes. The helper declares its own loop index and nPeriod, so the shared index i in DoPaintFormatTime is no longer set by the scan. Every later use of i in the painter begins a for loop that assigns it first, so nothing read its value after the old scans anyway.

For example, take five bars with date values 20240101, 20240101, Integer.MIN_VALUE, 20240101 and 20240102, and times that GetHour probably reads as hours 9, 10, 10, 10 and 10. Today bar 0 is added because nOldYMD starts at Integer.MIN_VALUE. Bar 1 is added because the hour moves from 9 to 10. Bar 2 is skipped without touching nOldYMD or nOldH. Bar 3 matches the remembered date and hour and is not added. Bar 4 has a new date and is added, giving 0, 1 and 4. The shared helper runs the same comparisons in the same order, so it also gives 0, 1 and 4, appended to the same PrimaryList that the rest of the branch reads.

Edge cases carry over unchanged. An empty list produces no candidates. A list that is all invalid dates produces none. The first valid bar always qualifies because the remembered date starts at the sentinel. Nothing visible changes for callers: FrmIndicator and SMTChartFrm only construct AxisX, call DoPaint, InitData4Calcu and DestroyObject, and those keep their signatures and output. The new method is package-private like the rest of the class and adds to no external contract.

A test should feed the helper date and time lists like the example above, including an invalid date between two equal bars, and assert the exact indices. It should also cover a change in hour alone versus a change in date alone. It should check that the helper appends to a list that already has entries rather than clearing it. Running both format types 3 and 4 over the same data should give the same candidate list.

@@ -710,6 +710,34 @@
 	}
 
 	/**
+	 * Appends to list every index whose date value or hour differs from the previous bar with a
+	 * valid date. Bars whose date value is Integer.MIN_VALUE are skipped and do not reset the
+	 * comparison. All bars are scanned, visible or not, and the first valid bar always qualifies.
+	 */
+	void CollectHourChanges(Vector<Integer> anYMDList, Vector<Integer> anHMSList, Vector<Integer> list)
+	{
+		int nOldYMD = Integer.MIN_VALUE;
+		int nOldH = Integer.MIN_VALUE;
+		int barCount = anYMDList.size();
+
+		for (int i = 0; i < barCount; i++)
+		{
+			int nPeriod = anYMDList.get(i).intValue();
+			if (nPeriod == Integer.MIN_VALUE) continue;
+
+			int nHour = CZUtil.GetHour(anHMSList.get(i).intValue());
+
+			if (nOldYMD != nPeriod || nOldH != nHour)
+			{
+				list.add(Integer.valueOf(i));
+			}
+
+			nOldYMD = nPeriod;
+			nOldH = nHour;
+		}
+	}
+
+	/**
 	 * Formatted-time axis. It takes the visible range as DoPaintTime does and builds PrimaryList
 	 * by one of four strategies, chosen by _nTimeFormatType and the period type. It then draws
 	 * daily separators, and for every nInterval-th primary position a tick, an optional grid line
@@ -729,7 +757,6 @@
 		int i;
 		int panelCount;
 		int nBaseTimePeriod;
-		int nPeriod;
 		int nX;
 		int nTickLength;
 		int nUnitMargin;
@@ -802,25 +829,8 @@
 		// fit check below.
 		if (_subFrame._nTimeFormatType == 4)
 		{
-			int nOldYMD = Integer.MIN_VALUE;
-			int nOldH = Integer.MIN_VALUE;
-
 			// Collect positions where the date or the hour changes
-			for (i = 0; i < barCount; i++)
-			{
-				nPeriod = anYMDList.get(i).intValue();
-				if (nPeriod == Integer.MIN_VALUE) continue;
-
-				int nHour = CZUtil.GetHour(anHMSList.get(i).intValue());
-
-				if (nOldYMD != nPeriod || nOldH != nHour)
-				{
-					PrimaryList.add(Integer.valueOf(i));
-				}
-
-				nOldYMD = nPeriod;
-				nOldH = nHour;
-			}
+			CollectHourChanges(anYMDList, anHMSList, PrimaryList);
 
 			int			IPos;
 			int 		nNextXMin;
@@ -874,24 +884,7 @@
 		{
 			// Same candidates as format type 4, but sized with the sample width measured earlier
 			// rather than each label's own width.
-			int nOldYMD = Integer.MIN_VALUE;
-			int nOldH = Integer.MIN_VALUE;
-
-			for (i = 0; i < barCount; i++)
-			{
-				nPeriod = anYMDList.get(i).intValue();
-				if (nPeriod == Integer.MIN_VALUE) continue;
-
-				int nHour = CZUtil.GetHour(anHMSList.get(i).intValue()); 
-
-				if (nOldYMD != nPeriod || nOldH != nHour)
-				{
-					PrimaryList.add(Integer.valueOf(i));
-				}
-
-				nOldYMD = nPeriod;
-				nOldH = nHour;
-			}
+			CollectHourChanges(anYMDList, anHMSList, PrimaryList);
 
 			int			IPos;
 			int 		nNextXMin;
